On the report-a-problem form, the alert and reason lists lose step with the rest of the screen. A tap outside a list closes it, but the view model is never told, so a later rotation can bring back a list the user already closed. A list that is open during a rotation stays behind with the old view, and is then asked to open again before the new form has been laid out. Each field should manage its own list, every closing by the user should be reported, and an open list should survive a rotation properly.

The two selector fields share one popupWindow field and one adapter field. Each non-null value from showAlertPopup or showReasonPopup goes through showPopupWindow, which overwrites popupWindow, and each null value dismisses whatever popupWindow holds at that moment. The view model therefore drives two independent streams, while the fragment keeps a reference to only one window.

The first problem is how a closing is reported. The window is created focusable, so a touch outside closes it, but dismissAction is called only from the touch listener on the recycler. After an outside touch the window is gone while nothing has called viewModel.dismissAlertPopup() or viewModel.dismissReasonPopup(). The stream probably still holds the non-null list, because nothing has told the view model to drop it.

That stale value matters because ViewModelProviders returns the existing view model after a rotation. The observers are registered again with a new viewLifecycleOwner, and LiveData delivers its current value to each new observer. A list that the user closed by tapping beside it is then treated as a request to open it again.

The second problem is timing. LiveData delivers the current value when the view lifecycle starts, which is before the new view's first layout. showPopupWindow reads anchorView.measuredWidth and calls showAsDropDown at once. At that point the measured width is 0, and if the activity's window has not been attached yet, the anchor has no window token, so the platform refuses to add the popup and throws a BadTokenException. This also affects a list that was legitimately open when the device was rotated.

The third problem is the end of the view's life. The present popup code dismisses a window only on a null emission, so a window that is open when the view is destroyed is not closed by it. The platform treats that as a leaked window. The view should close its own popups when it goes away.

I want one small object per selector that owns its window, and I call it SelectorPopup. The fragment creates one for alertSelector and one for reasonSelector right after binding those views, and each gets a lambda that calls the matching dismiss method on the view model. A smaller fix would be to keep showPopupWindow and add a second pair of fields, but then the rules for delayed opening, replacement and reporting would have to be repeated for each pair.

The important distinction is between a closing that comes from the user and one that comes from the program. I report through PopupWindow's dismiss listener, because it covers the outside touch as well as the touch on the list. close() clears that listener before it dismisses, so a null emission or the destruction of the view does not call back into the view model. If destruction did report, a rotation would erase the open state that the new view needs.

The touch listener on the recycler stays, and still consumes the event by returning true. It now dismisses the window instead of calling the view model directly, so the report arrives through the same listener. A gesture that produces several touch events also reports only once, because dismissing a window that is no longer showing does nothing.

For the timing, show() checks ViewCompat.isLaidOut on the anchor. A normal tap finds a field that is already laid out, so the popup opens immediately, as it does today. Otherwise the opening is posted to the anchor. View.post holds a runnable for an unattached view until the view is attached, and runs it after the traversal that lays it out. Always posting would be shorter, but it would delay every ordinary opening for no benefit.

A posted opening can become outdated. The stream may emit null before it runs, a newer list may arrive, or the view may be destroyed. For that reason I keep the Runnable in pendingOpen, and close() removes it from the anchor. show() starts with close(), so a second list for the same field replaces the first instead of stacking another window on top of it.

Take an alert list with two entries, opened under a field 900 pixels wide. Today a tap beside the list closes it and dismissAlertPopup() is not called. On rotation the new observer receives the same two entries, and showPopupWindow tries to open a popup with a width of 0. With the new code, the tap runs the dismiss listener, which clears the reference and calls dismissAlertPopup(). The view model then probably emits null, close() finds nothing left to do, and the rotation opens no list.

Now take the same list still open while the device rotates. onDestroyView closes the window without reporting, so the value survives in the view model. The new fragment view receives the two entries before layout, ViewCompat.isLaidOut returns false, and the opening is posted. When it runs, measuredWidth is the field's new width, for example 1600 pixels in landscape, and the list opens 10 pixels below the field, with the same offset as now.

The surrounding behaviour can stay as it is. The adapters are still built in the observers with selectAlert and selectReason as the item callbacks, and the popup keeps its wrapped height and focusable flag. The fragment's constructor and public members do not change. ReportAProblemPostTest finds the fragment by its class, reads requireView() and looks the fragment up again after a rotation, and all of that keeps working. Both popup references are nullable, because the base class may return no view, in which case onDestroyView has nothing to close.

A test should open the alert list, dismiss it with an outside touch, rotate, and check that no list appears. A second test should rotate with the list open and check that it appears once, as wide as the field, and that choosing an entry still closes it. The reason field deserves the same pair. It also has to be checked that dismissAlertPopup() and dismissReasonPopup() clear their streams, which their names and their present use strongly suggest.

@@ -4,8 +4,10 @@
  * view model, wires clicks and starts observing, so the lateinit view fields are set before any
  * listener or observer uses them. User actions go to the view model, and its LiveData streams
  * drive field visibility, selected texts, the two popups, the send button, the loading indicator
- * and navigation back. The alert and reason popups share the popupWindow and adapter fields, so
- * only the most recently opened popup can be dismissed.
+ * and navigation back. The alert and reason selectors each own a SelectorPopup, so each popup is
+ * opened and closed independently of the other. A popup closed by the user is reported to the view
+ * model, while one closed because the view is destroyed is not, so it opens again with the next
+ * view.
  */
 package com.obrivex.shipment.reportaproblem
 
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.NavHostFragment
@@ -67,10 +70,11 @@
     private lateinit var send: MaterialButton
 
     /**
-     * Replaced on every popup show, so a null emission dismisses only the latest popup.
+     * One popup per selector field. They are created together with the views in onCreateView and
+     * given up in onDestroyView, because each of them is anchored to a view.
      */
-    private var popupWindow: PopupWindow? = null
-    private var adapter: DisplayablePopupAdapter? = null
+    private var alertSelectorPopup: SelectorPopup? = null
+    private var reasonSelectorPopup: SelectorPopup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +91,11 @@
             alertSelector = view.findViewById(R.id.textInput_reportAProblem_alert)
             reasonSelector = view.findViewById(R.id.textInput_reportAProblem_reason)
 
+            // The lambdas run only when the user closes an open popup. By then onActivityCreated
+            // has set the view model.
+            alertSelectorPopup = SelectorPopup(alertSelector) { viewModel.dismissAlertPopup() }
+            reasonSelectorPopup = SelectorPopup(reasonSelector) { viewModel.dismissReasonPopup() }
+
             delayed = view.findViewById(R.id.constraintLayout_reportAProblem_delay)
             delayedDays = view.findViewById(R.id.dropdown_reportAProblem_delayDays)
             delayedHours = view.findViewById(R.id.dropdown_reportAProblem_delayHours)
@@ -113,9 +122,21 @@
                 .get(ReportAProblemViewModel::class.java)
 
         // Click listeners are registered before the observers, and both rely on the views bound in
-        // onCreateView.
+        // onCreateView. After a rotation the reused view model delivers its current values to the
+        // new observers before the new views are laid out.
         setUpViews()
         observe(viewModel)
+    }
+
+    override fun onDestroyView() {
+        // The windows must not outlive the views they are anchored to. Closing them here is not
+        // reported to the view model, so a popup that is open during a rotation opens again.
+        alertSelectorPopup?.close()
+        alertSelectorPopup = null
+        reasonSelectorPopup?.close()
+        reasonSelectorPopup = null
+
+        super.onDestroyView()
     }
 
     private fun setUpViews() {
@@ -155,23 +176,21 @@
             })
 
             // A non-null list opens a fresh popup under the alert field with selectAlert as the
-            // item callback. A null value closes the current popup, and the dismiss lambda reports
-            // the close back to the view model.
+            // item callback. A null value closes the popup of the alert field only, and that close
+            // is not reported back, because it comes from the view model itself.
             showAlertPopup.observe(viewLifecycleOwner, Observer { alerts ->
                 if (alerts != null) {
-                    adapter = DisplayablePopupAdapter(alerts, ::selectAlert)
-                    showPopupWindow(alertSelector, adapter!!) { viewModel.dismissAlertPopup() }
+                    alertSelectorPopup?.show(DisplayablePopupAdapter(alerts, ::selectAlert))
                 } else {
-                    popupWindow?.dismiss()
+                    alertSelectorPopup?.close()
                 }
             })
 
             showReasonPopup.observe(viewLifecycleOwner, Observer { reasons ->
                 if (reasons != null) {
-                    adapter = DisplayablePopupAdapter(reasons, ::selectReason)
-                    showPopupWindow(reasonSelector, adapter!!) { viewModel.dismissReasonPopup() }
+                    reasonSelectorPopup?.show(DisplayablePopupAdapter(reasons, ::selectReason))
                 } else {
-                    popupWindow?.dismiss()
+                    reasonSelectorPopup?.close()
                 }
             })
 
@@ -261,20 +280,78 @@
         }
     }
 
-    private fun showPopupWindow(anchorView: View, adapter: DisplayablePopupAdapter, dismissAction: () -> Unit) {
-        val context = anchorView.context
-        val recycler = RecyclerPopupView(context).also { recycler -> recycler.setAdapter(adapter) }
-
-        // The popup is as wide as its anchor's measured width. It is created focusable, so a touch
-        // outside it closes it.
-        popupWindow = PopupWindow(recycler, anchorView.measuredWidth, WindowManager.LayoutParams.WRAP_CONTENT, true)
-        // The popup is placed directly under the anchor and shifted 10 pixels down.
-        popupWindow?.showAsDropDown(anchorView, 0, 10)
-        // A touch that reaches the recycler view itself calls dismissAction and is consumed by
-        // returning true.
-        recycler.setOnTouchListener { _, _ ->
-            dismissAction()
-            true
+    /**
+     * The popup list under one selector field. It holds at most one window at a time.
+     * onClosedByUser is called once when the user closes the window, and never for close().
+     */
+    private class SelectorPopup(
+            private val anchorView: View,
+            private val onClosedByUser: () -> Unit
+    ) {
+
+        private var popupWindow: PopupWindow? = null
+
+        /**
+         * Set only while an opening waits for the anchor's first layout.
+         */
+        private var pendingOpen: Runnable? = null
+
+        /**
+         * Replaces the window that is open or waiting to open, if there is one.
+         */
+        fun show(adapter: DisplayablePopupAdapter) {
+            close()
+
+            if (ViewCompat.isLaidOut(anchorView)) {
+                open(adapter)
+            } else {
+                // Before its first layout the anchor has no width, and it may have no window to
+                // attach the popup to. A posted runnable runs after that layout.
+                val runnable = Runnable {
+                    pendingOpen = null
+                    open(adapter)
+                }
+                pendingOpen = runnable
+                anchorView.post(runnable)
+            }
+        }
+
+        /**
+         * Closes the window, or cancels a waiting opening, without calling onClosedByUser.
+         */
+        fun close() {
+            pendingOpen?.let { anchorView.removeCallbacks(it) }
+            pendingOpen = null
+
+            popupWindow?.let { window ->
+                window.setOnDismissListener(null)
+                window.dismiss()
+            }
+            popupWindow = null
+        }
+
+        private fun open(adapter: DisplayablePopupAdapter) {
+            val recycler = RecyclerPopupView(anchorView.context).also { recycler -> recycler.setAdapter(adapter) }
+
+            // The popup is as wide as its anchor's measured width. It is created focusable, so a
+            // touch outside it closes it.
+            val window = PopupWindow(recycler, anchorView.measuredWidth, WindowManager.LayoutParams.WRAP_CONTENT, true)
+            // close() removes this listener first, so it runs only when the user closes the popup.
+            // The field is cleared before the report, because the view model may answer with a
+            // null emission that calls close() again.
+            window.setOnDismissListener {
+                popupWindow = null
+                onClosedByUser()
+            }
+            popupWindow = window
+            // The popup is placed directly under the anchor and shifted 10 pixels down.
+            window.showAsDropDown(anchorView, 0, 10)
+            // A touch that reaches the recycler view itself closes the popup and is consumed by
+            // returning true.
+            recycler.setOnTouchListener { _, _ ->
+                window.dismiss()
+                true
+            }
         }
     }
 }
